The store-word action is one dense block that mixes three separate jobs: forming the effective address, fetching the source register's contents, and writing the word's four parts to memory. It also reads and converts the shared EA again for every one of the four memory writes. The mnemonic and the opcode prefix are bare literals, and the mnemonic repeats NAME. I want the operation restructured so each step stands on its own, the address is taken once for the whole word, and the text and image come from named values. What it computes and prints must not change.

Today `action()` has six statements that do three different things. The first forms the effective address: it adds `base`'s loaded value to the offset, coerced to `Shared.signed_long`, and stores the result into the shared `EA`. The second uses `rt`'s value as a register number, loads `Shared.GPR` at that index and stores the result into `Shared.tmp_signed_word`. The last four write `tmp_signed_word_A0` through `tmp_signed_word_A3` into `Shared.M`. Each of those four writes calls `DataEngine.intValue(Shared.EA.access().load())` again and adds 0, 1, 2 or 3.

None of this is wrong, but it is hard to read and hard to change. The three phases sit in one method body. Their order is the only thing that holds them together, and that order matters because `EA` and `tmp_signed_word` are shared. The four identical reads of `EA` are noise, and they hide the point that all four parts belong to one word at one base address. A reader has to check that nothing between the writes changes `EA` before trusting that they share an address.

The fix is to keep `action()` as a short sequence that names the steps: compute the effective address, fetch the source word, store the word's parts. Each step becomes its own private method. I return nothing from them and pass nothing between them. The hand-off stays in the shared `EA` and `tmp_signed_word`, exactly as now, so other code that reads those locations after the instruction runs still sees the same values. I briefly consider returning the address as an `int` from the first step and passing it to the last. I reject that because it would make it look as if `EA` were only a local value, when it is shared state. Instead, the store step reads `EA` once into a local `address` and uses `address`, `address + 1`, `address + 2` and `address + 3`.

Reading `EA` once instead of four times only matters if a write to `Shared.M` could change `EA`. That is probably not possible, since they are separate shared locations. The writes still go out in the same order, A0 first and A3 last, and each part still lands at the same offset. The coercion of the offset to `Shared.signed_long` and the `EOperatorID.PLUS` call stay word for word, just moved into the address step. The register lookup through `DataEngine.intValue(rt.access().load())` also stays word for word, moved into the fetch step.

For the text forms, `syntax()` hard-codes "SW" in its format string although `NAME` already holds that string. I switch the format to a leading `%s` filled by `NAME`, so the printed text comes out the same, and a change to the mnemonic constant cannot drift from what is printed. `image()` starts with the literal "101011". I give it a private constant, `OPCODE`, with a short comment saying it is the fixed prefix placed before the operand images, and use that in the format. I keep it private so no new public name appears. The format still concatenates prefix, base image, rt image and offset image with nothing between them.

I keep the existing inline comments and move each to the step it describes. The signed-offset example goes with the address step, and the note that rt is a register number goes with the fetch step. The comment about the four memory writes currently says they read `tmp_signed_word_A0` to `A3` after the previous line filled `tmp_signed_word`. That no longer fits once the fill is in a separate method, so I reword it to refer to the fetch step and to the single read of `EA`. The header comment describes `action()` as a flat sequence. I adjust it to say that `action()` runs three steps in order and that the store step takes EA once for all four parts. Its account of `syntax()` and `image()` stays true.

For an example, take a base of 100 and an offset of -4. The present code stores 96 into `EA`. It loads the register named by `rt` into `tmp_signed_word`, then reads `EA` four times and writes the four parts to M[96], M[97], M[98] and M[99]. With the new lines, `computeEffectiveAddress` stores 96 into `EA` and `fetchSourceWord` fills `tmp_signed_word` the same way. `storeWordParts` reads 96 once and writes A0 through A3 to M[96] through M[99]. With an `rt` of 5, both versions store the contents of GPR 5, not the number 5.

For `syntax()`, if `rt` prints as "$5", the offset as "8" and the base as "$sp", the present format gives "SW $5, 8($sp)". The new format, with `NAME` in the first slot, gives the same string. `image()` keeps the same prefix and argument order, so the bit string is unchanged.

Nothing outside the class changes. The constructor, its assertions, the public constants `NAME` and `INFO`, and the three public overrides keep their signatures. The new methods and the opcode constant are private. I add no imports, because the new code uses only `DataEngine`, `EOperatorID` and `Shared`, which the file already imports.

A test should pin the behaviour down rather than the structure. It should build an SW with a base of 100, an offset of -4 and some `rt`, run `action()`, and check that `EA` holds 96 and that M[96..99] hold the four parts of that register's value in A0-to-A3 order. It should include a negative offset, so the `signed_long` coercion is exercised. It should also compare `syntax()` and `image()` output against the exact strings the present code produces.

@@ -1,10 +1,10 @@
 /*
- * Models a word store. action() adds the offset, coerced to a signed long, to the base value to
- * form the effective address in the shared EA. It then copies the GPR named by rt into the shared
- * tmp_signed_word and writes four parts of that word to memory at EA through EA+3. EA and
- * tmp_signed_word are shared state, so each step reads what the step before it stored. syntax()
- * prints the offset(base) form, and image() joins a fixed prefix with the base, rt and offset
- * images.
+ * Models a word store. action() runs three steps in order. The first adds the offset, coerced to a
+ * signed long, to the base value to form the effective address in the shared EA. The second copies
+ * the GPR named by rt into the shared tmp_signed_word. The third takes EA once and writes four parts
+ * of that word to memory at EA through EA+3. EA and tmp_signed_word are shared state, so each step
+ * reads what the step before it stored. syntax() prints the offset(base) form, and image() joins a
+ * fixed prefix with the base, rt and offset images.
  */
 package ru.galrivex.microtesk.model.mips.op;
 
@@ -25,6 +25,9 @@
 {
     public static final String NAME = "SW";
     public static final IInfo INFO = new Info(SW.class, NAME);
+
+    /** The fixed prefix that image() places before the base, rt and offset images. */
+    private static final String OPCODE = "101011";
 
     private final IAddressingMode base;
     private final IAddressingMode rt;
@@ -51,7 +54,8 @@
     public String syntax()
     {
         // The text order differs from the field order: rt comes first, then offset(base).
-        return String.format("SW %s, %s(%s)",
+        return String.format("%s %s, %s(%s)",
+                NAME,
                 rt.syntax(),
                 offset.syntax(),
                 base.syntax());
@@ -60,7 +64,8 @@
     @Override
     public String image()
     {
-        return String.format("101011%s%s%s",
+        return String.format("%s%s%s%s",
+            OPCODE,
             base.image(),
             rt.image(),
             offset.image()
@@ -70,20 +75,37 @@
     @Override
     public void action()
     {
+        // The steps hand their results on through the shared EA and tmp_signed_word, so their
+        // order matters.
+        computeEffectiveAddress();
+        fetchSourceWord();
+        storeWordParts();
+    }
+
+    private void computeEffectiveAddress()
+    {
         // The offset is coerced to Shared.signed_long before PLUS, so a base of 100 with an offset
         // of -4 gives an EA of 96.
         Shared.EA.access().store(DataEngine.execute(EOperatorID.PLUS, base.access().load(), DataEngine.coerce(Shared.signed_long,offset.access().load())));
+    }
 
+    private void fetchSourceWord()
+    {
         // rt's value is a register number, and the store uses that register's contents rather than
         // the number itself.
         Shared.tmp_signed_word.access().store(Shared.GPR.access(DataEngine.intValue(rt.access().load())).load());
+    }
 
-        // The four memory writes read tmp_signed_word_A0 to A3 after the previous line filled
-        // tmp_signed_word. A0 goes to EA and each later part goes one address higher, so A3 lands
-        // at EA+3.
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load())).store(Shared.tmp_signed_word_A0.access().load());
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 1).store(Shared.tmp_signed_word_A1.access().load());
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 2).store(Shared.tmp_signed_word_A2.access().load());
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 3).store(Shared.tmp_signed_word_A3.access().load());
+    private void storeWordParts()
+    {
+        // EA is read once for the whole word. The four memory writes read tmp_signed_word_A0 to A3
+        // after fetchSourceWord() filled tmp_signed_word. A0 goes to EA and each later part goes
+        // one address higher, so A3 lands at EA+3.
+        final int address = DataEngine.intValue(Shared.EA.access().load());
+
+        Shared.M.access(address).store(Shared.tmp_signed_word_A0.access().load());
+        Shared.M.access(address + 1).store(Shared.tmp_signed_word_A1.access().load());
+        Shared.M.access(address + 2).store(Shared.tmp_signed_word_A2.access().load());
+        Shared.M.access(address + 3).store(Shared.tmp_signed_word_A3.access().load());
     }
 }
